The busy indicator's look cannot be tuned today: each segment always runs from half the radius to 0.9 of it, and the stroke is always a fifth of the radius. A caller who wants short dots near the rim, long thin spokes, or a heavier wheel has to copy the whole component. Callers should be able to set where segments start and end and how thick they are, with the result repainting at once. Nonsense values must be tamed rather than drawn inside out. Existing callers that never touch these settings must see exactly the same wheel as now.

The component paints a ring of segments around its centre. paintComponent works out a radius from the smaller of the inner width and height, then sets a round-capped stroke whose width is radius / 5 with a floor of 1 pixel. For each segment it draws a line from sin and -cos of the angle times radius * 0.5 out to the same direction times radius * 0.9. Those three numbers, 1/5, 0.5 and 0.9, are literals in the painting code. The only settings Throbber itself offers today are the segment count, antialiasing and the timer delay, so the shape of the wheel is fixed.

That is a real gap for a component whose whole job is how it looks. The HUD busy indicator already tunes it with ten segments, antialiasing and a 48 ms delay. The next thing such a caller reaches for is the proportion of the segments, and there is no way to set it without subclassing and copying paintComponent.

I want three values kept as fields: innerFraction, outerFraction and thicknessFraction. Their defaults are 0.5, 0.9 and 0.2, and painting reads them where it now reads the literals. The fields are protected, like segmentCount, antialiased and step, so subclasses keep the access they already have to the component's state. Callers use two setters. setSegmentExtent takes inner and outer together. setSegmentThickness takes the width. There are also three plain getters. Inner and outer go in one call because they constrain each other. Two separate setters would make the result of a valid pair of calls depend on their order: moving both ends outward by setting inner first would briefly put inner past the old outer.

Validation follows the pattern setSegmentCount already uses: clamp instead of throwing. Each fraction is clamped to the range 0 to 1. Outer is clamped first, and inner is then lowered to outer if it lies beyond it. A segment can therefore shrink to a point but never run from the rim back towards the centre. NaN would slip through Math.min and Math.max, because they propagate it. So the small clampFraction helper maps NaN to 0 explicitly instead of letting a NaN coordinate reach Math.round and drawLine. Thickness gets the same clamp. Its painted width still keeps the existing Math.max(1, ...) floor, so a thickness of 0 still draws a 1-pixel stroke as it does for tiny components today.

The defaults have to reproduce the present drawing. For the extents this is exact, because I keep the expression shape sin * radius * innerFraction. With innerFraction equal to 0.5 that performs the same two multiplications in the same order as sin * radius * 0.5, and likewise for 0.9. For the stroke, radius * 0.2 replaces radius / 5. In double arithmetic these can differ in the last bit for some radii, but the value is immediately narrowed to float for BasicStroke. The rendered stroke therefore stays the same at any size a throbber is realistically given, and the floor of 1 is unchanged.

Take a 40 by 40 component without insets. The radius is 20 and the stroke width is max(1, 4) = 4. Segment 0 runs straight up from (0, -10) to (0, -18), and that holds both now and afterwards with default settings. If a caller then calls setSegmentExtent(0.7, 1.0) and setSegmentThickness(0.1), the stroke becomes max(1, 2.0) = 2 and segment 0 runs from (0, -14) to (0, -20). Called with the reversed pair setSegmentExtent(0.8, 0.3), outer becomes 0.3 and inner is lowered to 0.3. Every segment collapses to a round dot 6 pixels from the centre instead of being drawn backwards.

Round caps matter for one edge case. The cap extends half the stroke width past each end. With the defaults, a 4-pixel stroke ending at 18 reaches 20, which is exactly the radius, so the wheel just fits. An outer fraction of 1.0 with any real thickness lets the caps poke past the radius. On a square component they are then clipped at the edge. I document this on the setter instead of silently shrinking the wheel, because a caller who asks for 1.0 may well have padding or insets to absorb it. Compensating automatically would also change the default geometry, which must stay put.

Both setters call repaint() right away, in the same way setSegmentCount and setAntialiased do. That holds whether or not the animation is running, so a stopped throbber also shows the new shape immediately. Nothing in actionPerformed or the timer handling needs to change, since the shape has nothing to do with stepping or alpha fading.

Several comments become false and need mending. The header comment lists which setters repaint at once, so it now mentions the shape setters as well. The class comment gains a sentence that the shape is adjustable. The comment on the stroke line says "a fifth of the radius", and the comment on the drawLine call says "from half the radius to 0.9 of it". Both now describe the fractions and give the old numbers as the defaults.

I considered making the extents absolute pixel lengths instead of fractions. The rest of paintComponent derives everything from the radius so that the wheel scales with the component, and fractions keep that property. Pixel lengths would break as soon as the HUD resizes the indicator. I also considered a preset enum of looks such as dots, spokes and default. That is less flexible and would need the same three numbers underneath anyway.

A test should pin down the clamping rules, which are the part most likely to regress. Default getters should return 0.5, 0.9 and 0.2. setSegmentExtent(-1, 2) should give 0 and 1. setSegmentExtent(0.8, 0.3) should give 0.3 and 0.3. NaN for either argument should give 0, and setSegmentThickness(5) should give 1. A painting test can render a default throbber into a BufferedImage before and after a setSegmentExtent(0.5, 0.9) call and compare pixels, confirming that explicitly setting the defaults leaves the image unchanged.

@@ -3,7 +3,7 @@
  * actionPerformed, which moves the step on by one and repaints. paintComponent then draws every
  * segment in the foreground color, with alpha fading by its distance behind the step. The
  * animation runs only between startAnimation and stopAnimation; the setters for segment count and
- * antialiasing repaint at once.
+ * antialiasing repaint at once, and so do the setters for the segment extent and thickness.
  */
 package dev.gui;
 
@@ -21,7 +21,8 @@
 
 /**
  * A busy indicator: segments around a circle in the foreground color, the
- * brightest one moving on at each tick of a timer.
+ * brightest one moving on at each tick of a timer. How far the segments reach and how thick
+ * they are can be set as fractions of the radius, so the wheel keeps its shape at any size.
  *
  */
 public class Throbber extends JComponent implements ActionListener {
@@ -31,6 +32,16 @@
      * paintComponent never divides by zero.
      */
     protected int segmentCount = 12;
+    /**
+     * Where each segment starts and ends, as fractions of the radius. setSegmentExtent keeps
+     * both within 0 and 1 and the inner one never past the outer one.
+     */
+    protected double innerFraction = 0.5;
+    protected double outerFraction = 0.9;
+    /**
+     * Stroke width as a fraction of the radius; the painted width never drops below 1 pixel.
+     */
+    protected double thicknessFraction = 0.2;
     protected boolean antialiased;
     protected int step;
     /**
@@ -50,6 +61,49 @@
     public void setAntialiased(boolean antialiased) {
         this.antialiased = antialiased;
         repaint();
+    }
+
+    /**
+     * Sets where the segments start and end, as fractions of the radius. Both are clamped to
+     * 0 to 1 (NaN counts as 0), and an inner value past the outer one is lowered to it, so a
+     * segment may shrink to a dot but never runs backwards. With round caps, an outer value
+     * near 1 lets the caps reach past the radius.
+     *
+     * @param inner Distance of the inner end from the centre, 0.5 by default
+     * @param outer Distance of the outer end from the centre, 0.9 by default
+     */
+    public void setSegmentExtent(double inner, double outer) {
+        outerFraction = clampFraction(outer);
+        innerFraction = Math.min(clampFraction(inner), outerFraction);
+        repaint();
+    }
+
+    public double getSegmentInnerExtent() {
+        return innerFraction;
+    }
+
+    public double getSegmentOuterExtent() {
+        return outerFraction;
+    }
+
+    /**
+     * @param thickness Stroke width as a fraction of the radius, 0.2 by default; clamped to 0
+     *                  to 1 (NaN counts as 0), and the painted width never drops below 1 pixel
+     */
+    public void setSegmentThickness(double thickness) {
+        thicknessFraction = clampFraction(thickness);
+        repaint();
+    }
+
+    public double getSegmentThickness() {
+        return thicknessFraction;
+    }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -86,9 +140,9 @@
             int h = getHeight() - in.top - in.bottom;
             double radius = Math.min(w, h) / 2.0;
             g2.translate(in.left + w / 2.0, in.top + h / 2.0);
-            // Round caps make the segments pill shaped; the width is a fifth of the radius but
-            // never below 1 pixel.
-            g2.setStroke(new BasicStroke((float) Math.max(1, radius / 5), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // Round caps make the segments pill shaped; the width is thicknessFraction of the
+            // radius (a fifth by default) but never below 1 pixel.
+            g2.setStroke(new BasicStroke((float) Math.max(1, radius * thicknessFraction), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             Color fg = getForeground();
             for (int i = 0; i < segmentCount; i++) {
                 // the segment at the current step is the brightest, the ones behind it fade
@@ -98,12 +152,12 @@
                 int alpha = fg.getAlpha() * (segmentCount - age) / segmentCount;
                 g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), alpha));
                 // Segment 0 points straight up and the rest follow clockwise, each running from
-                // half the radius to 0.9 of it.
+                // innerFraction to outerFraction of the radius (half to 0.9 of it by default).
                 double angle = 2 * Math.PI * i / segmentCount;
                 double sin = Math.sin(angle);
                 double cos = Math.cos(angle);
-                g2.drawLine((int) Math.round(sin * radius * 0.5), (int) Math.round(-cos * radius * 0.5),
-                            (int) Math.round(sin * radius * 0.9), (int) Math.round(-cos * radius * 0.9));
+                g2.drawLine((int) Math.round(sin * radius * innerFraction), (int) Math.round(-cos * radius * innerFraction),
+                            (int) Math.round(sin * radius * outerFraction), (int) Math.round(-cos * radius * outerFraction));
             }
         }
         finally {
